The roaming UI runnable picks its work by a bare integer, 0 to 5, with every other value meaning "read the Wi-Fi signal". Callers have to remember what each number does. The router refresh is written out twice, and the RSSI-to-percentage mapping is buried inside `run()`, so it cannot be checked on its own. I want named modes that callers can pass instead of numbers, one shared router refresh, and the signal mapping available as a callable, testable piece. Every mode number must behave exactly as it does today.

`run()` is one switch over `mode`. Cases 0 through 5 each do a single view job, and the default branch reads the connection and posts a `UiUpdate`. The only record of what each number means is the class header comment. That comment is the first thing to drift once someone adds or reorders a mode. Any code that builds this runnable has to pass a literal such as 2 or 5, and nothing at the call site says whether that means "scroll to the new entry" or "update the router header".

I want to give each mode a name at the top of the class and switch over those names. The numeric values must stay exactly as they are, 0 for the button, 1 for blanking the card, 2 for the new entry, 3 for hiding, 4 and 5 for the router list. Then any caller that still passes a plain number gets the same branch as before. The constants are public so callers can move to them at their own pace. Because the values are compile-time constants, they are legal `case` labels and the switch keeps its shape.

The default branch needs care. Today every value other than 0 to 5 reads the signal, and I do not want to narrow that, because some caller may probably rely on an arbitrary value to trigger a reading. So I keep `default:` as it is and add a `MODE_READ_SIGNAL` of 6 purely as a name for that path. It falls into `default` like any other unlisted value, and the comment beside it says so. I considered writing `case MODE_READ_SIGNAL: default:`. It would compile, but it adds nothing `default` does not already cover.

The second awkwardness is the router refresh. Case 4 and case 5 each fetch `activity.routerAdapter`, check it against null, call `ErrorHandler.throwUninitialized("routerAdapter")` followed by `throw null`, and then call `notifyChanged()`. Case 5 sets the router header text first and then repeats those six lines verbatim, with a comment explaining that the two modes share the refresh. A private `refreshRouterList()` holds that sequence once, and both cases call it. The ordering in case 5 is unchanged: the header text is set before the adapter is notified. The uninitialized path still throws the same way, because the helper keeps the `throwUninitialized` call and the `throw null` after it. A void method can end in `throw null` without a trailing return, so the control flow is the same as inside the switch.

The third piece is the signal percentage. In the default branch, after the supplicant state is confirmed as `COMPLETED` and `activity.wifiInfo` is re-read and checked, the code takes `getRssi()` and runs it through an inline mapping. At or below -95 the result is 0. Otherwise it starts at 99, and if the reading is below -35 it becomes `(rssi - -95) * 99 / (-35 - -95)`. The local `signalPercentage` declared at the very top of `run()` exists only for this. Nothing outside `run()` can ask what percentage a given RSSI produces, so the mapping can only be exercised through a live `WifiManager`.

I move the mapping into a public static `toSignalPercentage(int rssi)` and give the three numbers names: `RSSI_MIN` of -95, `RSSI_MAX` of -35 and `MAX_SIGNAL_PERCENTAGE` of 99. The branches are restructured for reading. Readings at or below the minimum return 0, readings at or above the maximum return the cap, and everything strictly between goes through the same integer formula. This matches the old logic exactly. The old code produced 99 whenever the reading was above -95 and not below -35, which means -35 and higher. The new `rssi >= RSSI_MAX` check covers the same set. The formula is still evaluated only for readings strictly between the two bounds, so its range and truncation are identical.

Some values under both versions. For an RSSI of -65, the old code skips the first branch, sees -65 < -35, and computes 30 * 99 / 60 = 2970 / 60 = 49 after truncation. The new code passes both guards and computes the same 30 * 99 / 60 = 49. For -36 both give 59 * 99 / 60 = 5841 / 60 = 97. For -35 the old code leaves 99 in place because -35 is not below -35, and the new code returns `MAX_SIGNAL_PERCENTAGE`, which is 99. For -95 both give 0. For -94 both give 1 * 99 / 60 = 1.

The default branch then shrinks to the connection read, the `COMPLETED` check, the `wifiInfo` re-read with its uninitialized check, and a single `runOnUiThread(new UiUpdate(toSignalPercentage(wifiInfo.getRssi()), 4, activity))`. The `4` passed to `UiUpdate` looks like this class's router-refresh mode but is not related to it. It is the mode of `UiUpdate`, and it stays a literal on purpose. I reword the comment above that call to say so, so nobody "fixes" it to `MODE_REFRESH_ROUTERS`. Replacing it with one of this class's constants would be actively misleading.

I also considered pulling case 1 and case 2 into their own methods, since they are the longest bodies. I am leaving them in place. Case 2's body is tied closely to the adapter and the `RecyclerView`. Case 1 is a straight run of setters. Neither is duplicated elsewhere in the file, so extracting them would only move lines without removing any repetition. The router refresh and the percentage mapping are the two places where extraction buys something: one removes a verbatim copy, the other makes a pure calculation reachable.

The class header comment is the one piece of documentation that enumerates the modes, and it becomes partly wrong once the numbers are named. I rewrite it to refer to the constants by name and to mention `toSignalPercentage`. It also states that the numeric values stay 0 to 6 so that callers passing plain numbers keep working. The descriptions of what each mode does are carried over without change. In particular, the read path still "does no view work itself" and still posts a `UiUpdate`.

Edge cases to keep in view. An unexpected mode such as -1 or 42 still lands in `default`, exactly as today. A `null` `wifiManager` still throws via `throwUninitialized("wifiManager")` before anything is read. A `null` result from `getConnectionInfo()` still throws at `getClass()` before `activity.wifiInfo` is assigned, because those lines are untouched. A supplicant state other than `COMPLETED` still posts nothing. Because the switch labels are constants with the original values, there is no risk of two labels colliding, and the compiler would reject a duplicate anyway.

A unit test for `toSignalPercentage` needs no Android runtime at all, which is the practical gain. It should pin 0 for -95 and for anything lower, such as -120. It should pin 1 for -94, 49 for -65, 97 for -36, and 99 for -35 and for anything higher, such as 0. That exercises both boundaries, the truncation, and the saturating top. A second test should assert that the mode constants keep their numeric values 0 through 6, so a later reorder cannot silently change what existing numeric callers get.

No caller needs to change. The constructor signature, the public `mode` and `activity` fields, and the behaviour for every integer are the same. The only things a caller can newly reach are the named constants and the static mapping, and both are additive.

@@ -1,9 +1,12 @@
 /*
- * Runnable that applies one UI change to the roaming activity, chosen by mode. Mode 0 shows the
- * action button, 1 blanks the signal card, 2 reports a new list entry and scrolls to it, 3 hides
- * the button and the progress indicator, and 4 and 5 refresh the router list. Any other mode reads
- * the current Wi-Fi connection and does no view work itself; it computes a signal percentage and
- * posts a UiUpdate to the UI thread.
+ * Runnable that applies one UI change to the roaming activity, chosen by one of the MODE_
+ * constants below. MODE_SHOW_BUTTON shows the action button, MODE_CLEAR_SIGNAL blanks the signal
+ * card, MODE_NEW_ENTRY reports a new list entry and scrolls to it, MODE_HIDE_BUTTON hides the
+ * button and the progress indicator, and MODE_REFRESH_ROUTERS and MODE_UPDATE_ROUTER_HEADER
+ * refresh the router list. MODE_READ_SIGNAL, like any other value, reads the current Wi-Fi
+ * connection and does no view work itself; it computes a signal percentage with
+ * toSignalPercentage and posts a UiUpdate to the UI thread. The numeric values stay 0 to 6 so
+ * callers that pass plain numbers keep working.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
     public final int mode;
     public final WiFiRoamingActivity activity;
 
+    public static final int MODE_SHOW_BUTTON = 0;
+    public static final int MODE_CLEAR_SIGNAL = 1;
+    public static final int MODE_NEW_ENTRY = 2;
+    public static final int MODE_HIDE_BUTTON = 3;
+    public static final int MODE_REFRESH_ROUTERS = 4;
+    public static final int MODE_UPDATE_ROUTER_HEADER = 5;
+    // Any value outside 0..5 also reads the signal; this one just names that path.
+    public static final int MODE_READ_SIGNAL = 6;
+
+    // RSSI range in dBm that toSignalPercentage spreads over 0..MAX_SIGNAL_PERCENTAGE.
+    public static final int RSSI_MIN = -95;
+    public static final int RSSI_MAX = -35;
+    public static final int MAX_SIGNAL_PERCENTAGE = 99;
+
     public RoamingUiUpdater(WiFiRoamingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,14 +49,13 @@
 
     @Override
     public final void run() {
-        int signalPercentage;
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_BUTTON: {
                 ((MaterialButton) activity.getBinding().actionButton).setVisibility(0);
                 ((LinearProgressIndicator) activity.getBinding().progressIndicator).a();
                 return;
             }
-            case 1: {
+            case MODE_CLEAR_SIGNAL: {
                 SignalCard signalCard = (SignalCard) activity.getBinding().signalCard;
                 HistoryDatabase meter = (HistoryDatabase) signalCard.meter;
                 ((ProgressBar) meter.primaryView).setProgress(0);
@@ -50,7 +66,7 @@
                 ((TextView) signalCard.networkText).setText("-");
                 return;
             }
-            case 2: {
+            case MODE_NEW_ENTRY: {
                 PingAdapter adapter = activity.wrAdapter;
                 // throwUninitialized is followed by throw null, so a missing adapter always ends
                 // the run with an exception before any notify.
@@ -80,7 +96,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_HIDE_BUTTON: {
                 ((MaterialButton) activity.getBinding().actionButton).setVisibility(8);
                 LinearProgressIndicator indicator = (LinearProgressIndicator) activity.getBinding().progressIndicator;
                 int hideDelay = indicator.d;
@@ -96,25 +112,14 @@
                 }
                 return;
             }
-            case 4: {
-                PingAdapter adapter = activity.routerAdapter;
-                if (adapter == null) {
-                    ErrorHandler.throwUninitialized("routerAdapter");
-                    throw null;
-                }
-                adapter.observable.notifyChanged();
+            case MODE_REFRESH_ROUTERS: {
+                refreshRouterList();
                 return;
             }
-            case 5: {
+            case MODE_UPDATE_ROUTER_HEADER: {
                 ((TextView) ((HistoryDatabase) activity.getBinding().routerHeader).primaryView).setText(activity.getString(R.string.txt_router) + " (" + activity.routers.size() + ")");
-                // Modes 4 and 5 both refresh the router adapter; mode 5 also updates the header
-                // first.
-                PingAdapter adapter = activity.routerAdapter;
-                if (adapter == null) {
-                    ErrorHandler.throwUninitialized("routerAdapter");
-                    throw null;
-                }
-                adapter.observable.notifyChanged();
+                // Both router modes refresh the adapter; this one updates the header first.
+                refreshRouterList();
                 return;
             }
             default: {
@@ -135,25 +140,37 @@
                         ErrorHandler.throwUninitialized("wifiInfo");
                         throw null;
                     }
-                    int rssi = wifiInfo.getRssi();
-                    // map -95..-35 dBm onto 0..99
-                    if (rssi <= -95) {
-                        signalPercentage = 0;
-                    } else {
-                        signalPercentage = 99;
-                        if (rssi < -35) {
-                            // Linear mapping with integer division: -65 dBm gives 30 * 99 / 60 =
-                            // 49 and -36 gives 97, while -35 and above stay at 99 and -95 and
-                            // below give 0.
-                            signalPercentage = (rssi - -95) * 99 / (-35 - -95);
-                        }
-                    }
-
-                    // The percentage goes to a UiUpdate with mode 4 on the UI thread.
-                    activity.runOnUiThread(new UiUpdate(signalPercentage, 4, activity));
+                    // The percentage goes to a UiUpdate with mode 4 on the UI thread; that mode
+                    // belongs to UiUpdate and is not one of the modes of this class.
+                    activity.runOnUiThread(new UiUpdate(toSignalPercentage(wifiInfo.getRssi()), 4, activity));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Maps an RSSI reading in dBm linearly onto 0..MAX_SIGNAL_PERCENTAGE. Readings at or below
+     * RSSI_MIN give 0, readings at or above RSSI_MAX give MAX_SIGNAL_PERCENTAGE, and the integer
+     * division truncates, so -65 dBm gives 30 * 99 / 60 = 49 and -36 dBm gives 97.
+     */
+    public static int toSignalPercentage(int rssi) {
+        if (rssi <= RSSI_MIN) {
+            return 0;
+        }
+        if (rssi >= RSSI_MAX) {
+            return MAX_SIGNAL_PERCENTAGE;
+        }
+        return (rssi - RSSI_MIN) * MAX_SIGNAL_PERCENTAGE / (RSSI_MAX - RSSI_MIN);
+    }
+
+    // Tells the router adapter that its whole list has changed.
+    private void refreshRouterList() {
+        PingAdapter adapter = activity.routerAdapter;
+        if (adapter == null) {
+            ErrorHandler.throwUninitialized("routerAdapter");
+            throw null;
+        }
+        adapter.observable.notifyChanged();
+    }
 }
